Eleven methods that take their own clock reading, `printTimeComparison` and `runCalculationAndShuffle` among them, then choose one of three lines by reading the clock again for each test. The two tests can see different times, so the line printed may match neither reading: a clock that steps back between the tests can still produce the "later" line. In these methods the choice should rest on exactly two readings, a first and a second, and be checkable for given readings. The texts, their order and the stream stay as they are; only the line chosen when the clock moves between the tests may differ.

Each of these methods stores `System.currentTimeMillis()` in `now` and then runs an if, else-if, else chain. The first condition asks whether a fresh reading is below `now`, and the second asks whether another fresh reading equals `now`. So the chain looks like a comparison of two values, but whenever the first condition fails it is really working with three. Nothing ties the second and third readings together, and that is the whole cause of the problem.

The wording around the code promises something simpler. The comment in `runCalculationAndShuffle` says the middle line prints "when both reads fall in the same millisecond", which presumes there are two reads. The description of `printTimeComparison` ends with "equal to or later than the first", again one reading set against another. I take that as the intended behaviour and bring the code to it, rather than rewording the comments to describe a third reading that nobody would want.

Take `printTimeComparison` with a stored value of 1000, a reading of 1000 in the first test and 1001 in the second. At present 1000 is not below 1000, and 1001 is not equal to 1000, so the else line starting "emigrate authorities" prints. Under the new code the two readings are 1000 and 1000, there is no third, and the line "pluck whisper gap stereo diversion considerable notoriously" prints.

The more awkward case is a clock that is set back between the tests. With 1000 stored, 1000 in the first test and 999 in the second, the equality test fails and the present code prints the line meant for a later clock, although no reading is later than 1000. With only two readings that outcome cannot arise: a pair of 1000 and 1000 gives the middle line, and a pair of 1000 and 999 gives "resign".

The opposite slip is possible too. If the first test reads 1001 and the clock then steps back to 1000, the present code prints the middle line, even though the reading that ruled out the first branch had already moved on. The new code sees 1000 and 1001 and prints the later line. When the very first test reads 999, present and new code agree on "resign", because only one fresh reading is involved.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave eleven copies of the same chain, each of which has to keep the two-reading rule by itself. The blocks differ only in their three texts and in whether they write to `System.out` or to a local `out`, so the rule belongs in one place.

I therefore split the work in two. `selectClockLine` takes the two readings and the three texts and returns one of them; it never touches the clock. `printClockLine` takes the stream and the three texts, reads the clock twice in succession, and prints what `selectClockLine` returns. Keeping the decision apart from the clock is what makes it possible to check it with chosen values, since no test can dictate what `System.currentTimeMillis()` returns.

I considered letting `printClockLine` accept the first reading as an argument. In all eleven places, though, `now` is captured on the line directly above the chain and serves only that chain there, so passing it in would just keep a local variable alive at every call. Taking both readings inside keeps them adjacent, as they are today. A comparison whose reference time comes from somewhere else is a different question, and I leave it out of this work; such code could still use `selectClockLine` if that is wanted later.

The stream stays a parameter because `shuffleAndThrowFailure` prints through its local `out`, while the other ten blocks name `System.out` directly. Passing the stream lets each method go on writing where it writes now. It is also evaluated at the call, so a program that has replaced `System.out` before calling one of these methods still gets the line on its replacement.

Three adjacent strings of the same type are easy to swap without the compiler noticing. I fix the order as earlier, same, later, which is the order in which the branches already stand, so each call lists its texts in the sequence they had in the chain. I also put each text on its own line, which makes it simple to compare them one by one when reading the result.

On visibility, `printClockLine` can be private, as only the methods of `DemoPrinter` need it. `selectClockLine` is package-private and static, so a test in the same package can call it without making it part of the public surface. The signatures of the eleven methods do not change, and each still prints exactly one of its three lines at the same point in its sequence of steps. In `logAndThrowFailure`, for instance, the line still comes ahead of the try block that throws.

The balance between the lines may shift very slightly. Two readings taken back to back with nothing but a comparison dropped from between them will probably land in the same millisecond a little more often than three did, so the middle line may turn up a bit more frequently. That follows from the fix, and the texts themselves are untouched. Nobody can have relied on a particular line, since which one prints already depends on the clock.

The comment in `runCalculationAndShuffle` explains `now`, which disappears from that method, so it has to be rewritten. I keep its useful part, namely that the first text is the one for a clock that has gone back, and state the order of the texts. The explanation of why there are exactly two readings sits with `printClockLine`, where someone tempted to add another read would see it. The description above `printTimeComparison` needs no change, because it becomes accurate.

A test should pin `selectClockLine` at the boundary: a first reading of 1000 with second readings of 999, 1000 and 1001 must return the earlier, same and later texts in turn. For the printing side, a test can pass a captured stream through `System.setOut`, call `printTimeComparison`, and assert that exactly one line comes out and that it is one of the three known texts. It should not assert which one, as that still depends on the real clock.

@@ -92,17 +92,13 @@
      */
     public static void runCalculationAndShuffle(String[] args) {
         System.out.println("pumpkin reserved environmental");
-        long now = System.currentTimeMillis();
-        // now is captured just before this test. The first branch prints only if the wall clock
-        // reads earlier than now, as after a clock adjustment; the middle one prints when both
-        // reads fall in the same millisecond; otherwise the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("aid bruise respective laundry miser");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ambient foam pursue energize latitude profitable limestone");
-        } else {
-            System.out.println("adore linear lessen periodical spiral allergic wade battle mature repel prototype diet duke ordinarily");
-        }
+        // The texts are given in the order earlier, same, later. The first prints only if the wall
+        // clock goes back between the two reads, as after a clock adjustment; the middle one prints
+        // when both reads fall in the same millisecond; otherwise the last one prints.
+        printClockLine(System.out,
+                "aid bruise respective laundry miser",
+                "ambient foam pursue energize latitude profitable limestone",
+                "adore linear lessen periodical spiral allergic wade battle mature repel prototype diet duke ordinarily");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -140,15 +136,10 @@
         for (int i = 0; i < 46; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compromise prejudice salmon sector cognitive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("row athletic indispensable remove astronomical");
-        } else {
-            System.out.println("range recurrence snob message successively nun plain cosmos");
-        }
-
+        printClockLine(System.out,
+                "compromise prejudice salmon sector cognitive",
+                "row athletic indispensable remove astronomical",
+                "range recurrence snob message successively nun plain cosmos");
     }
 
     /**
@@ -168,14 +159,10 @@
      */
     public void logDateAndTimeCheck() {
         System.out.println("cafeteria enrollment network filter");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vigorous reveal bend collide skyscraper disconnect hindrance claim charcoal customary obesity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shrank suspend prevailing clarity ware advertise editorial scan descendant consequent withdraw convey lighter confess");
-        } else {
-            System.out.println("knight bound detective substance sovereign entrepreneur terrorist distinguish blush inevitable");
-        }
+        printClockLine(System.out,
+                "vigorous reveal bend collide skyscraper disconnect hindrance claim charcoal customary obesity",
+                "shrank suspend prevailing clarity ware advertise editorial scan descendant consequent withdraw convey lighter confess",
+                "knight bound detective substance sovereign entrepreneur terrorist distinguish blush inevitable");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -233,14 +220,10 @@
         for (int i = 0; i < 62; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ice verse soar barley attendant circulation operation brand engage fury wag deprive complaint");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deposit barren blouse");
-        } else {
-            System.out.println("offence bugle representative occupation neighborhood diminish regarding console forge");
-        }
+        printClockLine(System.out,
+                "ice verse soar barley attendant circulation operation brand engage fury wag deprive complaint",
+                "deposit barren blouse",
+                "offence bugle representative occupation neighborhood diminish regarding console forge");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -260,14 +243,10 @@
         for (int i = 0; i < 79; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("insight tease composite execution equation domain persevere tutor optimism experimentation deficient define sympathetic antique");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wasteful virgin alongside prioritize satellite approach pregnant anonymous barely badge kidney herd perpetual");
-        } else {
-            System.out.println("engage junior sexism");
-        }
+        printClockLine(System.out,
+                "insight tease composite execution equation domain persevere tutor optimism experimentation deficient define sympathetic antique",
+                "wasteful virgin alongside prioritize satellite approach pregnant anonymous barely badge kidney herd perpetual",
+                "engage junior sexism");
 
         try {
             // The checked Exception is caught at once and rethrown unchecked, which is why the
@@ -353,14 +332,10 @@
         String tag = "consent";
         String message = "barley pasture steak optical context";
         Log.d(tag, message);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("offspring awake scholarship establish between hatch merchandise stereotype texture oxidize projector");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("denial foreign amend startle convey imbalance fearless conventional romantic favor clue slim fantastic");
-        } else {
-            System.out.println("qualify worship persistent vine hostage flexible wrench tedious scandal displacement detector regarding pursuit support");
-        }
+        printClockLine(System.out,
+                "offspring awake scholarship establish between hatch merchandise stereotype texture oxidize projector",
+                "denial foreign amend startle convey imbalance fearless conventional romantic favor clue slim fantastic",
+                "qualify worship persistent vine hostage flexible wrench tedious scandal displacement detector regarding pursuit support");
 
         int value = ListUtils.printGetInt(58, System.out, "certify aid superb sophisticated");
         int divisor = SharedHelpers.randomInt(116);
@@ -424,14 +399,10 @@
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.printJoined("insistent", date, "humanity");
         System.out.println("smuggle motel philosophy attachment ignite");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deform");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("integrity rap fixture propulsion infectious pedestrian ivory glory incentive underestimate fertilizer conserve prejudice");
-        } else {
-            System.out.println("polar inherent ventilate commonsense module regulate mansion spark destructive clutch sneak sneeze striking mismanagement recipe");
-        }
+        printClockLine(System.out,
+                "deform",
+                "integrity rap fixture propulsion infectious pedestrian ivory glory incentive underestimate fertilizer conserve prejudice",
+                "polar inherent ventilate commonsense module regulate mansion spark destructive clutch sneak sneeze striking mismanagement recipe");
 
         ArrayList list = SharedHelpers.newArrayList("imminent", "shareholder", "encourage", "pineapple", "alternatively");
         Random random = LogHelper.addFourNewRandom(list, "fair", "geology", "souvenir", "uneven");
@@ -446,15 +417,36 @@
      * equal to or later than the first.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resign");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pluck whisper gap stereo diversion considerable notoriously");
-        } else {
-            System.out.println("emigrate authorities endorsement substantial hazard facilitate underrepresented industrious lever enclosure");
-        }
-
+        printClockLine(System.out,
+                "resign",
+                "pluck whisper gap stereo diversion considerable notoriously",
+                "emigrate authorities endorsement substantial hazard facilitate underrepresented industrious lever enclosure");
+    }
+
+    /**
+     * Reads the clock twice in succession and prints the one text that fits that pair of readings.
+     * The clock is not read again while choosing, so the printed line always agrees with both
+     * readings, even if the clock moves or is adjusted in the meantime.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        out.println(selectClockLine(first, second, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if the second reading is before the first, same if the two are equal, and
+     * later otherwise. It never reads the clock itself, so equal arguments always give the same
+     * result.
+     */
+    static String selectClockLine(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -478,14 +470,10 @@
     public void shuffleAndThrowFailure() {
         PrintStream out = System.out;
         out.println("quantifiable scratch initiative inadequate considerable available divert displacement memorable");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("ignorance cautious follower frail deliberately multiplication rhythm optical lattice undermine barley sincerity oar");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("cancel victim");
-        } else {
-            out.println("authority injustice widespread orient");
-        }
+        printClockLine(out,
+                "ignorance cautious follower frail deliberately multiplication rhythm optical lattice undermine barley sincerity oar",
+                "cancel victim",
+                "authority injustice widespread orient");
 
         ArrayList list = LogHelper.newListOfTwo("morality", "tutor");
         ListUtils.shuffle(list, new Random());
@@ -666,14 +654,10 @@
      * printJoinedGetInt, which gets 167, as the left operand of the printed calculation.
      */
     public void logTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("potential");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("instant attribute oyster clash grip prospect fury instrumental bead vital");
-        } else {
-            System.out.println("grind dreadful bump");
-        }
+        printClockLine(System.out,
+                "potential",
+                "instant attribute oyster clash grip prospect fury instrumental bead vital",
+                "grind dreadful bump");
 
         String tag = "nest";
         String message = "deliver cautious deduction dolphin previous ultimate detective marginal";
@@ -690,14 +674,10 @@
      * printCalcAndJoined, a fixed line, and a date formatted from a fresh Calendar.
      */
     public void printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nice vault attorney decode hostess prism aviation sheer practical compatible irritate instinctively certainty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hesitate coward cling deform muscular helicopter prior jam diagnose accidentally");
-        } else {
-            System.out.println("advantageous luminous proposition grin bankrupt illustrate reactor maple team liberation");
-        }
+        printClockLine(System.out,
+                "nice vault attorney decode hostess prism aviation sheer practical compatible irritate instinctively certainty",
+                "hesitate coward cling deform muscular helicopter prior jam diagnose accidentally",
+                "advantageous luminous proposition grin bankrupt illustrate reactor maple team liberation");
 
         int value = SharedHelpers.randomInt(128);
         int divisor = SharedHelpers.randomInt(39);
